The exchanged media recorded for each call participant has a single video flag per direction, so a shared screen looks the same as a camera picture. Callers should be able to tell which kinds were received and sent, while everything they read today keeps its meaning.

ParticipantMedia records four booleans per participant, and both video ones are filled by asking the tracks for MediaTrack.Type.Camera or MediaTrack.Type.ScreenShare in a single has call. The distinction exists in the room's tracks but is lost when the ParticipantMedia is built. If a remote participant only shares a screen, inVideo is true. If another only turns on a camera, inVideo is also true, so the two records differ in nothing but id. Whoever reads the result after the call cannot recover the difference.

I want separate camera and screen share flags for each direction, next to inVideo and outVideo. Narrowing inVideo to the camera would be shorter, but it would silently change what existing readers get for a screen share. Adding only a screen share flag would leave a gap: inVideo and inScreenShare both true could mean a screen alone or a screen and a camera. With both kinds recorded, the first participant above gives inVideo true, inCamera false and inScreenShare true, and the second gives inVideo true, inCamera true and inScreenShare false.

The new properties go last and default to false, so a constructor call with the five present arguments still compiles and the component order of the data class stays. The merge needs the same care as the snapshot, because it builds a fresh ParticipantMedia and would otherwise drop the new flags back to false. Each flag is therefore combined with || like the others. A participant who shows a camera, stops it and later shares a screen ends with inCamera and inScreenShare both true. I pass the new arguments by name, since nine positional arguments, eight of them booleans, are easy to swap.

One effect is noticeable: when a screen share starts after a camera was already seen, the merged record now differs from the previous one, so collectors of the state flow probably receive one more OnCall value. CallReviewController collects these values and checks for Idle, so this is probably harmless, but it should be checked. A test should pin down a screen share alone, a camera alone, and a camera followed by a screen share, in both directions, with inVideo and outVideo true each time in the direction used.

@@ -11,7 +11,8 @@
 
 /**
  * What the local user and one other participant of a call exchanged: audio or video received from
- * them (in), and audio or video the local user sent while they were in the room (out).
+ * them (in), and audio or video the local user sent while they were in the room (out). Video is
+ * the camera, a screen share or both; the camera and screen share flags tell which.
  */
 data class ParticipantMedia(
     val id: String,
@@ -19,6 +20,10 @@
     val inVideo: Boolean,
     val outAudio: Boolean,
     val outVideo: Boolean,
+    val inCamera: Boolean = false,
+    val inScreenShare: Boolean = false,
+    val outCamera: Boolean = false,
+    val outScreenShare: Boolean = false,
 )
 
 /** The call as CallStateHolder.uiState gives it, with what each participant exchanged so far. */
@@ -61,6 +66,10 @@
         ParticipantMedia(
             it.identity, it.tracks.has(MediaTrack.Type.Audio), it.tracks.has(MediaTrack.Type.Camera, MediaTrack.Type.ScreenShare),
             local.has(MediaTrack.Type.Audio), local.has(MediaTrack.Type.Camera, MediaTrack.Type.ScreenShare),
+            inCamera = it.tracks.has(MediaTrack.Type.Camera),
+            inScreenShare = it.tracks.has(MediaTrack.Type.ScreenShare),
+            outCamera = local.has(MediaTrack.Type.Camera),
+            outScreenShare = local.has(MediaTrack.Type.ScreenShare),
         )
     }
     val merged = before.associateBy { it.id }.toMutableMap()
@@ -68,6 +77,10 @@
         val old = merged[media.id] ?: media
         merged[media.id] = ParticipantMedia(
             media.id, old.inAudio || media.inAudio, old.inVideo || media.inVideo, old.outAudio || media.outAudio, old.outVideo || media.outVideo,
+            inCamera = old.inCamera || media.inCamera,
+            inScreenShare = old.inScreenShare || media.inScreenShare,
+            outCamera = old.outCamera || media.outCamera,
+            outScreenShare = old.outScreenShare || media.outScreenShare,
         )
     }
     return merged.values.toList()
